The close button's click listener for the bottom dialog can only dismiss the dialog. Whoever builds the listener has no way to react once the dialog has actually closed, such as refreshing the detail screen or continuing a follow-up step. The listener should optionally accept an action that runs right after the dismiss. Callers that pass only the enclosing listener and the dialog must keep working exactly as they do today.

Today the listener keeps two things from its constructor, the enclosing `VodDetailActivity$9$1` and the `BottomDialog`. `onClick` starts with a fixed scrambled string and loops, switching on `str.hashCode() ^ 1586798914`. Case -1109732221 calls `this.dialog.dismiss()` and then assigns a new `str`, and case 170016800 returns. The comment above the loop says its only effect is dismissing the dialog. So a click closes the dialog and nothing else happens. Code that creates this listener cannot attach work to the moment the dialog goes away without wrapping or replacing the listener.

The natural seam is the dismiss case itself. That is the one spot in the loop where the dialog is known to be closed, so the follow-up action belongs directly after `this.dialog.dismiss()` in that same case. I leave the scrambled strings and the case constants exactly as they are. The action only piggybacks on the existing branch, and the path through the loop does not change. I could register a dismiss listener on the `BottomDialog`, but that would also fire when the dialog closes some other way, such as a back press or an outside tap. The request is about this button's click. A plain `Runnable` in the standard library is enough and needs no new import.

To keep every existing call working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null. The new constructor stores the outer listener, the dialog and the optional action. A new final field `afterDismiss` holds the action, and its doc comment says null means nothing follows. The subclass-style siblings elsewhere in the program extend other numbered listeners, not this one. Nothing there depends on the constructor shape, but adding a constructor is compatible in any case.

The edge cases are few. With the two-argument constructor `afterDismiss` is null, and the null check skips it, so behaviour is identical to now. The action runs after `dismiss()` returns, never before, so it sees a closed dialog. If the action throws, the exception leaves `onClick` after the dialog is already dismissed. The loop never reaches its `return`, which I think is acceptable for a click handler and matches how any exception from `dismiss()` would behave. The state machine probably passes through the dismiss case once per click, so the action runs once per click.

Some text also has to be corrected. The header comment says the constructor stores the listener and the dialog, and the loop comment says dismissing is the only effect. Both become false, so I reword them to mention the optional follow-up. The comment in the dismiss case about the loop continuing stays accurate.

For example, a listener built as `new VodDetailActivity$9$1$1(outer, dialog)` behaves the same before and after: one click dismisses `dialog` and returns. A listener built as `new VodDetailActivity$9$1$1(outer, dialog, action)` could not exist before. Now one click dismisses `dialog`, then calls `action.run()` once, then the loop runs on to its return. A test should pin down that the action runs exactly once per click and only after `dismiss()`, and that the two-argument form never needs the action.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the BottomDialog given to the constructor when the view is clicked. It reaches that
  * call through a loop that switches on the current string's hash XORed with a fixed constant. The
- * constructor stores the enclosing listener and the dialog.
+ * constructors store the enclosing listener, the dialog and an optional action that runs right
+ * after the dialog is dismissed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,14 +19,25 @@
      */
     final BottomDialog dialog;
 
+    /**
+     * Optional action run right after the dialog is dismissed; null when nothing should follow.
+     */
+    final Runnable afterDismiss;
+
     VodDetailActivity$9$1$1(VodDetailActivity$9$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    VodDetailActivity$9$1$1(VodDetailActivity$9$1 outer, BottomDialog bottomDialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = bottomDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View view) {
-        // State machine keyed on string hashes; its only effect is dismissing the dialog.
+        // State machine keyed on string hashes; its only effects are dismissing the dialog and
+        // then running afterDismiss, if one was given.
         String str = "\u06da\u06d7\u06eb\u06d7\u06e5\u06d9\u06d7\u06e5\u06d8\u06e6\u06da\u06e0\u06dc\u06d8\u06e0\u06d8\u06d8\u06df\u06e8\u06d7\u06e8\u06df\u06df\u06e4\u06db\u06db\u06e6\u06e5\u06e8\u06e6\u06d8\u06eb\u06ec\u06dc\u06d9\u06e8\u06e7\u06e5\u06e5\u06ec\u06df\u06e0\u06d6\u06d9\u06e4\u06e2\u06e2\u06d8\u06db";
         while (true) {
             // Each pass hashes str, XORs it with 1586798914, and selects a case. Every case except
@@ -38,6 +50,9 @@
                     // After dismissing, str is replaced and the loop continues instead of
                     // returning here.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     str = "\u06e4\u06e8\u06e5\u06d8\u06df\u06e8\u06ec\u06db\u06dc\u06dc\u06df\u06ec\u06e7\u06dc\u06df\u06e6\u06d8\u06d7\u06e1\u06e6\u06dc\u06e5\u06e6\u06d8\u06df\u06d8\u06dc\u06e8\u06e6\u06e2\u06e2\u06e6\u06d7\u06eb\u06df\u06db\u06d7\u06e4\u06e8\u06d8\u06d6\u06e5\u06d6\u06e1\u06e5";
                     break;
                 case -994330710:
